Likes and comments on a post are saved by reading the post, altering it and storing the whole customdata back. If another member stores at nearly the same moment, one change can silently vanish while the app still shows it as saved. Please have a like, comment or deletion reported as done only once the server's copy shows it. If it was overwritten, make it again a few times, then fail with the existing post error. Whatever the post already shows should not be stored again, though a comment's notice must still go out. Deleting should remove every equal copy of the comment.

The weak point is update. It reads the post with getDynamicByPdId, lets the change mutate the resulting item, stores the whole customdata with updateDynamic, and then maps the reply to that same item. The emitted row is therefore what this client sent, and nothing checks that the server still holds it.

That matters because the store replaces the type, images, likes and comments together. Take a post whose likes are ["a"], with members "b" and "c" both tapping like. Both clients read ["a"], the client of "b" stores ["a","b"], and then the client of "c" stores ["a","c"]. Under the present lines "b" gets a row with ["a","b"] and sees a saved like, while the server holds ["a","c"].

A smaller fault has the same root. update has no idea whether the change altered anything, so it always stores. If "b" likes a post that already has ["a","b"], the contains check in resetLike skips the add, but the same customdata still goes back to the server. deleteComment does likewise when nothing matches, as its own comment admits. Each of these pointless stores is another chance to overwrite somebody's fresh comment with an older copy.

Both faults disappear if a change can answer one question: does this row already show it? I therefore replace the bare lambda with a small private class, PostChange, which holds that test as isShownBy and the mutation as applyTo. update then becomes a loop. It reads the post, emits it if the change is there, and otherwise applies the change, stores it and reads again.

I write the loop as recursion through flatMapConcat, because the function is already a chain of flows and one more link fits that style. The confirming read and the first read are then the same code, so the no-op case and the confirmed case share one branch. The depth is bounded by storesLeft, which starts at MAX_STORES, that is 3, and drops by one with each store. In the worst case there are four reads and three stores before the flow gives up.

Running the earlier example through the new lines, suppose the store of "c" lands before the confirming read of "b". That read returns ["a","c"], isShownBy is false, and applyTo yields ["a","c","b"], which is stored. The next read shows "b", so the flow emits ["a","c","b"], which is also what the server holds. In the already-liked case, the first read shows ["a","b"], and the flow emits that row after one request and no store.

This does not make the write atomic. If "c" has read ["a"] but stores only after the confirming read of "b" has succeeded, the like of "b" is still lost. Closing that window would need a conditional store on the server, and updateDynamic takes only the post id and the customdata here. What the client can do is detect the overwrites that land before its check and avoid causing needless ones, and I think that is worth one extra read on an ordinary like.

An alternative would be to compare the whole customdata after the store with what was sent. I reject it because a harmless later comment by someone else would look like a failure and trigger a further store. Asking only whether this particular change is present lets other members' changes pass, and it also means the emitted row includes them.

When the stores run out, I throw the same FinishFlowException with tips_dynamic_post_error that update already throws for an unreadable post. The view model already attaches a catch to resetLike, so an error arriving through the flow is nothing new there. A failing updateDynamic still ends the flow without a row. A failing confirming read now does so too, even though the store may have succeeded, but calling again is safe because the change is then found and not stored twice.

For comments, presence is decided by CommentObj's equals, which deleteComment already relies on. A freshly built comment must therefore equal the copy that comes back through JSON. Otherwise the loop would add it on every pass, three copies in all, and then fail. Deleting a comment straight after posting it probably depends on the same property today, but it still has to be checked before this goes in.

resetComment keeps its notice after update, whichever branch emitted the row. That is deliberate. If the comment was stored earlier but createDynamicComment failed, passing the same comment again finds it on the post, skips the store and goes on to send the notice. Today the same call appends a second copy. A caller that builds a new comment with a different time for the retry still gets two, because the two are not equal.

Deletion needs slightly more care, because remove drops only the first match. With two equal copies on the post, the loop would store once per copy, and four copies would exhaust the limit. I use removeAll, so that a single store clears them and the confirming read passes. For resetLike, I read the member id once before building the flow, so every pass looks for the same member. A null id counts as already shown, which leaves a signed-out user with the row as read and no store.

Tests should use a fake ApiFlow that keeps the customdata and counts calls. They should pin down that a plain like takes two reads and one store, that a repeated like takes one read and no store, and that an overwrite slipped in after the first store ends with both likes present. One case should overwrite every store and expect the exception after the third. Another should send an already stored comment and expect its notice but no second copy, and a Gson round trip of a CommentObj should compare equal.

@@ -1,10 +1,11 @@
 /*
  * Turns dynamics-list posts into rows and writes likes and comments back into a post's customdata.
  * fromPdlist parses the customdata JSON and decodes the Base64 text, and encodeImages serialises
- * the data again, with empty lists in place of missing ones. update chains three steps: a fresh
- * read of the post, an in-memory change to it, and a store. Each like or comment is therefore
- * applied to the server's current copy, not to the row on screen. resetComment adds one more
- * request after the store, and deleteComment reuses update unchanged.
+ * the data again, with empty lists in place of missing ones. update repeats a fresh read, an
+ * in-memory change and a store until a read shows the change, or gives up after MAX_STORES
+ * stores. Each like or comment is therefore applied to the server's current copy, not to the row
+ * on screen, and a change that is already there is not stored again. resetComment adds one more
+ * request once the comment is confirmed.
  */
 package com.brarebex.driftbottle.activity.dynamic
 
@@ -20,6 +21,7 @@
 import exception.FinishFlowException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import session.UserSession
 
@@ -29,6 +31,9 @@
  * /member/update_personaldynamic, and a comment also leaves a notice for the one it answers.
  */
 object DynamicDetailRepository {
+
+    /** How often update stores a change that keeps being overwritten before it gives up. */
+    private const val MAX_STORES = 3
 
     /**
      * One row of a dynamics list. type: 1 avatar changed, 2 photo added, 3 new member, 4 the
@@ -51,6 +56,15 @@
         val images: List<String>?,
         val likes: List<String>?,
         val comments: List<CommentObj>?
+    )
+
+    /**
+     * A change to a post's likes or comments. isShownBy tells whether a row already has it;
+     * applyTo makes it in a row that does not.
+     */
+    private class PostChange(
+        val isShownBy: (DynamicDetailItem) -> Boolean,
+        val applyTo: (DynamicDetailItem) -> Unit
     )
 
     /** A row for an account event; null when it names no account (only the marker, type 4, has none). */
@@ -91,34 +105,56 @@
     @Suppress("UNUSED_PARAMETER")
     fun formatTime(context: Context, time: Long): String = DateUtils.format("yyyy-MM-dd HH:mm", time)
 
-    /** Reads the post afresh, applies change to it, stores its customdata and emits the changed row. */
-    private fun update(api: ApiFlow, pdId: Int, change: (DynamicDetailItem) -> Unit): Flow<DynamicDetailItem> =
+    /**
+     * Reads the post afresh and emits it once it shows change. Until then it applies change to
+     * the row it read, stores the customdata and reads again, so a change that another member's
+     * store has overwritten in the meantime is made again on top of theirs.
+     */
+    private fun update(api: ApiFlow, pdId: Int, change: PostChange, storesLeft: Int = MAX_STORES): Flow<DynamicDetailItem> =
         api.getDynamicByPdId(pdId).flatMapConcat { bean ->
             val item = fromPdlist(bean.data.pd) ?: throw FinishFlowException("finish flow", R.string.tips_dynamic_post_error)
-            // change mutates item in place. The same object is then encoded and emitted, so the
-            // emitted row always matches what was stored.
-            change(item)
-            // map replaces the update reply with the changed row. If updateDynamic fails, the flow
-            // errors without emitting, and resetComment's notice is never sent.
-            api.updateDynamic(pdId, encodeImages(item.type, item.images, item.likes, item.comments)).map { item }
+            when {
+                change.isShownBy(item) -> flowOf(item)
+                storesLeft == 0 -> throw FinishFlowException("finish flow", R.string.tips_dynamic_post_error)
+                else -> {
+                    change.applyTo(item)
+                    // If updateDynamic fails, the flow errors without emitting, and resetComment's
+                    // notice is never sent.
+                    api.updateDynamic(pdId, encodeImages(item.type, item.images, item.likes, item.comments))
+                        .flatMapConcat { update(api, pdId, change, storesLeft - 1) }
+                }
+            }
         }
 
     /** Adds the signed-in member's like (a like is never taken back). */
-    fun resetLike(api: ApiFlow, pdId: Int): Flow<DynamicDetailItem> = update(api, pdId) { item ->
-        UserSession.getUserInfo()?.id?.let { id -> if (item.likes?.contains(id) != true) item.likes?.add(id) }
+    fun resetLike(api: ApiFlow, pdId: Int): Flow<DynamicDetailItem> {
+        // Read once, so that every pass of update looks for the same member. With nobody signed in
+        // there is nothing to add, and the row is emitted as it was read.
+        val id = UserSession.getUserInfo()?.id
+        return update(api, pdId, PostChange(
+            isShownBy = { item -> id == null || item.likes?.contains(id) == true },
+            applyTo = { item -> if (id != null) item.likes?.add(id) }
+        ))
     }
 
     /** Adds the comment, then leaves a notice for the member it answers (comment.ci). */
     fun resetComment(api: ApiFlow, pdId: Int, comment: CommentObj): Flow<DynamicDetailItem> =
-        update(api, pdId) { it.comments?.add(comment) }.flatMapConcat { item ->
+        update(api, pdId, PostChange(
+            isShownBy = { it.comments?.contains(comment) == true },
+            applyTo = { it.comments?.add(comment) }
+        )).flatMapConcat { item ->
+            // Also reached when the comment was there already, since its notice may have failed.
             api.createDynamicComment(comment.ci, comment.tm.toString(), pdId).map { item }
         }
 
     /**
-     * The comment is found through CommentObj's equals. If nothing matches, the unchanged
-     * customdata is stored anyway and the row is still emitted. Unlike resetComment, no notice is
-     * left.
+     * The comment is found through CommentObj's equals, and every equal copy is removed. If
+     * nothing matches, nothing is stored and the row is still emitted. Unlike resetComment, no
+     * notice is left.
      */
     fun deleteComment(api: ApiFlow, pdId: Int, comment: CommentObj): Flow<DynamicDetailItem> =
-        update(api, pdId) { it.comments?.remove(comment) }
+        update(api, pdId, PostChange(
+            isShownBy = { it.comments?.contains(comment) != true },
+            applyTo = { it.comments?.removeAll { other -> other == comment } }
+        ))
 }
